The Back helper used by the play and theme tests can leave a stray interrupt on the test thread. If its 3 s watchdog fires just as Back returns, the interrupt can land after the flag is cleared and cut short a later sleep or join in another test. The helper's answer can also miss a "hang" the watchdog has just recorded. The answer should be settled, and the thread left clean, before the helper returns.

backWhileLoopWaits starts a watchdog thread after the 100 ms pause. That thread sleeps 3000 ms, writes "hang" into hang[0] and then calls main.interrupt(). The finally block removes the security manager, interrupts the watchdog and calls Thread.interrupted() to clear the test thread's flag. Nothing waits for the watchdog to end. If it is already past its sleep, interrupting it does nothing, and its main.interrupt() can run after Thread.interrupted(). The test thread then keeps a pending interrupt into whatever runs next. The answer has a similar gap. return hang[0] is evaluated before the finally runs, and nothing orders that read after the watchdog's write, so a Back that took about 3 s can come back as "" or as "hang" depending on timing.

The fix is to join the watchdog in the finally, after interrupting it and before clearing the flag. Once the watchdog is joined, every interrupt it could send has been delivered, and Thread.interrupted() really leaves the thread clean. The join also gives the ordering the read needs. So the answer is built after the finally instead of inside the try. The exit message, or "", goes into a local that the catch fills.

A plain watchdog.join() is not enough. If the watchdog's interrupt arrives first, or while the thread waits, join throws InterruptedException, and that exception would replace the result or the SecurityException. The throw clears the flag, so I retry the join in a small loop. The watchdog interrupts at most once, so the loop runs at most twice. I considered making hang volatile or making the watchdog a daemon thread. Neither stops an interrupt from landing after the clear, so the join is the real fix.

Edge cases: if Thread.sleep(100) throws before watchdog.start(), joining a thread that was never started returns at once, and the exception propagates as it does today. The exit path keeps its shape. The SecurityException message "exit 0" is appended to hang[0], giving "exit 0" when Back exits promptly, which is what backReturnsToMenuAndLeavesTheAppFromIt expects. The theme test expects "" for a Back that returns without exiting, and that still holds. The javadoc should also say that the answer is read only after the watchdog is done.

Two examples. If Back returns after 50 ms without exiting, the old lines give "" and the new lines give "" as well: the interrupt wakes the sleeping watchdog, the join returns almost at once and hang[0] is still empty. If Back returns after about 3000 ms, just as the watchdog wakes, the old lines may give "" and may leave the test thread interrupted. The new lines wait for the watchdog, give "hang" and leave the flag cleared.

@@ -590,7 +590,9 @@
 
     /**
      * Presses Back while the loop thread waits to enter the synchronized onUpdate. Answers "hang"
-     * when Back still waited on the loop after 3 s, followed by "exit N" for System.exit(N).
+     * when Back still waited on the loop after 3 s, followed by "exit N" for System.exit(N). The
+     * answer is read only after the watchdog has finished, so a watchdog that fires just as Back
+     * returns is neither missed nor leaves an interrupt on the caller's thread.
      */
     public static String backWhileLoopWaits(Activity a) throws Exception {
         Thread main = Thread.currentThread();
@@ -617,6 +619,7 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        String exit = "";
         try {
             // Holds the activity's lock so the loop thread blocks at onUpdate.
             synchronized (a) {
@@ -624,17 +627,29 @@
                 watchdog.start();
                 a.onBackPressed();
             }
-            // Reached when Back returns without exiting: "" or "hang".
-            return hang[0];
-        } catch (SecurityException exit) {
-            return hang[0] + exit.getMessage();
+        } catch (SecurityException e) {
+            exit = e.getMessage();
         } finally {
             System.setSecurityManager(null);
             watchdog.interrupt();
+            // The watchdog may be past its sleep and about to interrupt this thread; waiting for it
+            // to end keeps that interrupt from landing after the clear below. join throws if the
+            // interrupt arrives first, which clears the flag, so it is simply retried.
+            boolean done = false;
+            while (!done) {
+                try {
+                    watchdog.join();
+                    done = true;
+                } catch (InterruptedException ignored) {
+                }
+            }
             // Clears any interrupt the watchdog left on this thread so later sleeps in the test
             // run are not cut short.
             Thread.interrupted();
         }
+        // Read after the join, so a "hang" the watchdog wrote is always seen: "" or "hang" when
+        // Back returned, followed by the exit message when it called System.exit.
+        return hang[0] + exit;
     }
 
     @Test
